On the attendance screen, the clock button can be tapped again while an earlier tap is still being handled. Nothing stops a quick double tap from sending the same check-in or check-out twice, and the second answer can replace the confirmation of the first with an error. One tap should lead to one clocking: until it has finished, including the wait for the location permission and the refresh of the data, further taps should do nothing and the button should look disabled. Afterwards it must be usable again, whether the clocking succeeded or failed.

The clock button is enabled by canEditAttendance alone, and its handler goes straight to clock or to the permission request. clock reads the direction from today.value and launches a coroutine, and nothing records that a clocking is already under way. Every tap that lands before the first one has finished therefore starts another coroutine with its own request.

The direction makes this worse than a harmless repeat. checkOut is true only when openEntryStartAt is set, and that value changes only once load has fetched today again, which happens after the request has succeeded. During the request and the first part of the reload, a second tap still sees the old state and picks the same direction. What the server does with a repeated check-in is its own affair, but the screen should not send one that the employee did not mean.

Take an employee with no open entry who taps twice while the first request is running. Today openEntryStartAt is null on both taps, checkOut is false on both, and api.checkIn is called twice. If the second call is rejected, onFailure sets the message to null, so "Entrada registrada a las ..." can vanish and a red error takes its place although the entry exists. With the change, the first tap raises a flag, the second finds it raised and does nothing, and api.checkIn is called once.

The same holds on the way out. With an open entry from "2025-03-10T09:05:00", two quick taps now give two api.checkOut calls; afterwards they give one. The opposite slip is closed too: once today has been refreshed after a check-in, the label already reads "Fichar salida" while the week may still be loading, so a late extra tap would check the employee out again. Keeping the button blocked until load returns covers that moment.

I hold the flag as a remembered state next to the message and the error, because the button has to redraw from it. Disabling the button is not enough by itself, though: enabled only takes effect at the next recomposition, and two taps can reach the handler before that. So the handler also checks the flag and raises it at once. Both run on the main thread, so the second tap reads the value the first one wrote.

The flag has to go up at the tap and not only inside clock, because of the permission path. When the location is needed and not granted, the handler only launches the request, and clock runs later from its callback. A second tap in between would launch the request again, and each answer ends in a clock call, possibly one without a location. With the flag raised first, one tap gives one request and one answer. A refusal still calls clock, so the button is released on that path as well.

clock raises the flag again itself, which looks redundant but is not. If the activity is recreated while the permission dialog is open, the answer can reach a fresh composition whose flag is false, and that clocking needs protecting too. For the same reason clock must not return early when the flag is up, since after an ordinary tap it always is. I keep remember and avoid a saved state on purpose: a saved true could outlive the coroutine that was meant to lower it and leave the button disabled for good.

The flag comes down in a finally block around the whole runCatching chain, so success, failure and cancellation all release it. Lowering it inside onSuccess and onFailure would mean two places to keep in step. Cancelling the running job when a new tap arrives is the other obvious route, but a request that is already on its way may still be recorded, so dropping the later tap is the safer choice. Texts, the order of reload and message, and the coordinates that are sent stay as they are.

There is a small cost: the button stays disabled a little longer than the request, because the reload counts as part of the clocking. If the requests are slow, the employee waits, but acting on stale state is exactly what causes the trouble. One limit remains. If the clocking succeeds and the reload of today fails, the button comes back with the old direction. That is a separate question about recovering from a failed load, and I leave it alone.

A test should use a fake api whose checkIn suspends until released, tap twice, and expect one call and a disabled button; after release and reload the button should be enabled and read "Fichar salida". A second case should make checkIn throw and expect the error text together with an enabled button. A third should leave the permission ungranted with the location required, refuse it, and expect exactly one clocking without coordinates. With canEditAttendance false the button must stay disabled throughout.

@@ -4,7 +4,8 @@
  * after every successful clock. The clock button picks check-in or check-out from whether today
  * has an open entry. When a location is needed it reads Android's last known location, asking for
  * the fine-location permission first if it is missing. Results and errors show as coloured text
- * under today's card.
+ * under today's card. From a tap until that clock and its reload are over, the button is disabled
+ * and further taps are ignored.
  */
 package com.jalvinor.espacio.ui
 
@@ -58,6 +59,9 @@
     val week = remember { mutableStateOf<AttendanceWeekUi?>(null) }
     val message = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
+    // True from a tap on the clock button until its request and the reload have ended. Not saved
+    // across recreation, because the coroutine that resets it would not survive either.
+    val clocking = remember { mutableStateOf(false) }
 
     // Today is fetched before the week, so a failure on today skips the week. The error is cleared
     // only when both succeed, and the values already shown stay on failure.
@@ -74,28 +78,36 @@
         // Decided from the state before the coroutine starts: an open entry means check-out,
         // otherwise check-in.
         val checkOut = today.value?.openEntryStartAt != null
+        // Already true after a tap; set again because the permission answer can reach a recreated
+        // screen, where it starts as false.
+        clocking.value = true
         scope.launch {
-            runCatching {
-                // Without a location, latitude, longitude and accuracy are all sent as null.
-                if (checkOut) api.checkOut(location?.latitude, location?.longitude, location?.accuracy)
-                else api.checkIn(location?.latitude, location?.longitude, location?.accuracy)
-            }.onSuccess {
-                // The reload runs before the message is set, so the new entry is shown. A null
-                // returned time reads "--:--", for example "Entrada registrada a las --:--".
-                load()
-                message.value = (if (checkOut) "Salida" else "Entrada") + " registrada a las ${it ?: "--:--"}"
-            }.onFailure {
-                // Clearing the message keeps a previous success from showing next to the new
-                // error.
-                message.value = null
-                error.value = it.message ?: "No se pudo fichar."
+            try {
+                runCatching {
+                    // Without a location, latitude, longitude and accuracy are all sent as null.
+                    if (checkOut) api.checkOut(location?.latitude, location?.longitude, location?.accuracy)
+                    else api.checkIn(location?.latitude, location?.longitude, location?.accuracy)
+                }.onSuccess {
+                    // The reload runs before the message is set, so the new entry is shown. A null
+                    // returned time reads "--:--", for example "Entrada registrada a las --:--".
+                    load()
+                    message.value = (if (checkOut) "Salida" else "Entrada") + " registrada a las ${it ?: "--:--"}"
+                }.onFailure {
+                    // Clearing the message keeps a previous success from showing next to the new
+                    // error.
+                    message.value = null
+                    error.value = it.message ?: "No se pudo fichar."
+                }
+            } finally {
+                clocking.value = false
             }
         }
     }
 
     // True when either the employee or today's data asks for the location.
     val needsLocation = employee.requiresLocation || today.value?.requiresLocation == true
-    // Asked only when the check-in needs the location; a refusal still clocks, without it.
+    // Asked only when the check-in needs the location; a refusal still clocks, without it. Either
+    // answer ends in clock, which enables the button again when it finishes.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { clock(lastKnownLocation(context)) }
     // Loads once when the screen enters composition.
     LaunchedEffect(Unit) { load() }
@@ -123,14 +135,19 @@
                 // If the location is needed but not granted, the permission request's callback
                 // clocks instead, with or without a location. If it is not needed, clocking sends
                 // no location even when permission is granted. The button is disabled when
-                // canEditAttendance is false.
+                // canEditAttendance is false or a clock is still being handled.
                 Button(
                     onClick = {
-                        val granted = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        if (needsLocation && !granted) permission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                        else clock(if (needsLocation) lastKnownLocation(context) else null)
+                        // Checked here too, because a second tap can arrive before the button is
+                        // redrawn as disabled.
+                        if (!clocking.value) {
+                            clocking.value = true
+                            val granted = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                            if (needsLocation && !granted) permission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                            else clock(if (needsLocation) lastKnownLocation(context) else null)
+                        }
                     },
-                    enabled = t.canEditAttendance,
+                    enabled = t.canEditAttendance && !clocking.value,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(if (t.openEntryStartAt == null) "Fichar entrada" else "Fichar salida") }
             }
